The agent privileges screen loads its content exactly once. If that request fails on the network, returns an error code other than the login-expired one, or returns a body that cannot be parsed, the loading dialog closes and the user is left with an empty banner and an empty privilege list. There is no message and no way to try again except leaving and reopening the screen. A failed load should say so, and the user should be able to reload the same privilege level from the screen itself. The login-expired behaviour and the successful path should stay exactly as they are.

In onCreate the activity builds a ZLoadingDialog and shows it immediately through the builder chain. It reads "type", "data" and "iszhengshi" from the intent and picks the title texts. It then works out the level `a`, which is 1 except for type 2 with iszhengshi, where it is 2. It fires a single agentPrivileges request with an anonymous IListener. All of this is written inline, so the request cannot be issued a second time: the level lives in a local, iszhengshi lives in a local captured by the listener, and the dialog is shown only once, as part of its construction.

The outcomes after that are lopsided. On errorCode 0 the banner and list are filled, tx_state becomes visible and BtnService is shown or hidden. On 10106 the exit-login popup opens. On any other code, and in onFailure, the dialog simply closes. Both places even have comments saying the screen stays unfilled. A body that is not JSON makes JSON.parseObject throw inside the callback. An empty body makes it return null, and the following getIntValue call then throws. The user ends up with a blank page and nothing tells them why.

The need, then, is a reusable load step and a visible failure state that offers a retry. I want the retry on this screen and not a generic error dialog, because the screen already has a natural place for a short status line: tx_state. Today it holds the "正式代理特权" or "实习代理特权" heading and is only made visible on success. On failure, that same line can show a hint such as "网络异常，点击重试" and act as the retry control. Tapping it reloads. On success the original heading text comes back. This needs no new layout resources, which matters because I only want to touch this activity.

To make the request repeatable I move it into its own private method, loadAgentPrivileges. The level becomes a field, `level`, set in the same branches where `a` is set today, so the value sent stays the same for every type and iszhengshi combination. iszhengshi also becomes a field, so the success handler can still decide between INVISIBLE and VISIBLE for BtnService when it runs on a later attempt. The heading that the branches put into tx_state is captured into `stateText` right after the branches. Capturing it this way means the four setText calls stay untouched, and a retry can restore whichever heading that type chose.

The dialog setup changes slightly. The builder chain keeps its type, colour, background and hint text, but it no longer ends in show(). Instead loadAgentPrivileges calls dialog.show() at the start of each attempt. The first load still shows the dialog during onCreate exactly as before, just a few lines later. Every retry gets the same loading indicator, and success and failure both still cancel and dismiss it.

I considered an automatic retry with a delay instead of a tap. It would hide failures behind a spinner, and it would keep firing when the device is offline. It would also need timing code that this file has no precedent for. A user-driven retry fits the popup-and-tap style the screen already uses. I also considered retrying when the login-expired code 10106 comes back. That code means the token is no longer valid, so repeating the request with the same stored token cannot succeed. That branch keeps opening the exit-login popup and does not offer a retry.

Two flags guard the flow. `loading` is set when an attempt starts and cleared in both callbacks. loadAgentPrivileges returns early while it is true, so repeated taps on the hint cannot stack requests or dialogs. `loadFailed` is set only by the failure helper and cleared at the start of each attempt. The new R.id.tx_state case in onClick reloads only when it is true. After a successful load tx_state is still clickable, since I register the listener unconditionally, but tapping the heading does nothing.

The failure helper, showLoadFailed, sets loadFailed, puts the hint into tx_state, makes tx_state visible, and shows a short Toast with the same text. The Toast matters because tx_state may sit somewhere easy to miss. It also confirms that a tap-triggered retry failed again, even though the hint text looks unchanged. Toast is the only new framework import needed on that side.

There are three failure hints, so the user gets a rough idea of the cause. onFailure uses "网络异常，点击重试". A non-zero code other than 10106 uses "加载失败，点击重试". A body that cannot be turned into usable data uses "数据异常，点击重试". For the last case I wrap JSON.parseObject in a catch of fastjson's JSONException, which is why that class has to be imported. I also treat a null parse result as unusable. A null applyAgentBean after parsing "data" counts as unusable too, because setXBanner would otherwise dereference it straight away. These checks exist to route such responses into the retry state rather than to defend generally against nulls.

The success path keeps its order. The dialog closes first, then setXBanner runs, then the adapter gets applyAgentBean.list, then tx_state becomes visible, then BtnService's visibility is set. The only addition is that tx_state gets stateText back first, which matters only after a failed attempt had replaced it with a hint. setXBanner on a later success behaves as on a first success, because no earlier attempt got far enough to build the banner.

Take a user who opens the screen with type 2 and iszhengshi true while offline. Today level 2 is requested, onFailure closes the dialog, and the banner and list stay empty with tx_state still in its layout state. With the new lines tx_state shows "网络异常，点击重试" and a Toast says the same. Tapping it clears loadFailed, restores "实习代理特权", shows the dialog and requests level "2" again. If that succeeds, the banner and list fill and BtnService becomes INVISIBLE, exactly as on a first-time success.

Now take type 1 with the server answering errorCode 500. Today the dialog closes and nothing else happens. With the new lines the hint becomes "加载失败，点击重试" and a retry sends level "1" again. If the server instead answers 10106, both the present and the new lines only open the exit-login popup when it is not already showing, and no retry hint appears.

Several comments become false and need mending. The class header describes the dialog being shown and the request being made, with no retry. The builder comment says the dialog stays until "the request" reports. The 10106 comment says other codes leave the screen unfilled. The onFailure comment says only the dialog closes. All of them get rewritten or extended to describe the retry state. Callers keep passing the same three extras, so nothing changes for them.

A test should pin down a few things. After onFailure, tx_state is visible with the network hint and a tap issues exactly one new request with the same level. While a request is in flight, a second tap issues nothing. After a successful retry, tx_state shows the heading chosen for that type again. On 10106 no retry hint appears. A malformed body, such as "not json", ends in the data hint instead of an exception escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows agent privileges. onCreate reads "type", "data" and "iszhengshi" from the intent and sets
  * the titles. It then shows a loading dialog and requests agentPrivileges with the stored token
- * and a level of 1 or 2. On success, the response fills the banner and the privilege list. Adapter
+ * and a level of 1 or 2. On success, the response fills the banner and the privilege list. A failed
+ * load turns tx_state into a retry hint; tapping it requests the same level again. Adapter
  * taps open TeQuanPopu, and the service button opens ZiXunPopu with the returned service_tel and
  * the user info. Banner images are downloaded on background threads and framed on the UI thread.
  */
@@ -19,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.garnovex.haoxue.R;
@@ -66,6 +69,21 @@
     ExitLoginPopu exitLoginPopu;
     TextView tx_state,title;
     /**
+     * The privilege level sent to agentPrivileges, decided once from the intent and reused by every
+     * retry.
+     */
+    int level=1;
+    boolean iszhengshi;
+    /**
+     * The heading chosen for tx_state, restored when a retry starts or succeeds after a failure hint.
+     */
+    String stateText;
+    /**
+     * loading is true while a request is in flight; loadFailed is true while tx_state shows a retry
+     * hint and a tap on it should reload.
+     */
+    boolean loading,loadFailed;
+    /**
      * Measured banner size. It is written on the UI thread and read by the download thread, and
      * each banner item overwrites the last item's values.
      */
@@ -99,26 +117,26 @@
         applyTeQuangAdapter.setTeQuanInterface(this);
         RecyView.setAdapter(applyTeQuangAdapter);
         dialog = new ZLoadingDialog(this);
-        // Stays on screen until the request reports success or failure.
+        // Shown at the start of every attempt and kept on screen until that attempt reports success
+        // or failure.
         dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)//设置类型
                 .setLoadingColor(Color.WHITE)//颜色
                 .setDialogBackgroundColor(Color.parseColor("#00000000")) //设置背景色
-                .setHintText("Loading...")
-                .show();
+                .setHintText("Loading...");
         Intent intent = getIntent();
         if (intent!=null){
             type = intent.getIntExtra("type",0);
             userInfoBean = JSON.parseObject(intent.getStringExtra("data"),UserInfoBean.class);
-            boolean iszhengshi = intent.getBooleanExtra("iszhengshi",false);
+            iszhengshi = intent.getBooleanExtra("iszhengshi",false);
             // The privilege level sent to the server. Only type 2 with iszhengshi true sends 2.
             // Type 1, type 2 without iszhengshi, and every other type send 1, with type 1 and
             // "type 2 not iszhengshi" sharing the same texts.
-            int a=1;
+            level=1;
             if (type==1){
                 title.setText("成为正式代理");
                 tx_state.setText("正式代理特权");
             }else if (type == 2&&iszhengshi){
-                a=2;
+                level=2;
                 title.setText("实习代理权限");
                 tx_state.setText("实习代理特权");
             }else if (type==2&&!iszhengshi){
@@ -128,53 +146,100 @@
                 title.setText("正式代理权限");
                 tx_state.setText("正式代理特权");
             }
-            HttpModel httpModel = new HttpModel();
-            httpModel.agentPrivileges(new SharedPreferetokenAndInfo(this).getToken(), String.valueOf(a), new IListener() {
-                @Override
-                public void onSuccess(String s) {
-                    // Closes the loading dialog before the response is checked, so it closes on
-                    // every server answer.
-                    dialog.cancel();
-                    dialog.dismiss();
-                    JSONObject jo = JSON.parseObject(s);
-                    // An errorCode of 0 means success. The banner is built before the list adapter
-                    // gets applyAgentBean.list.
-                    if (jo.getIntValue("errorCode")==0){
-                         applyAgentBean= JSON.parseObject(jo.getString("data"),ApplyAgentBean.class);
-                        setXBanner();
-                        if (applyTeQuangAdapter!=null){
-                            applyTeQuangAdapter.setData(applyAgentBean.list);
-                        }
-                        tx_state.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the button's layout space while hiding it for iszhengshi
-                        // users.
-                        if (iszhengshi){
-                            BtnService.setVisibility(View.INVISIBLE);
-                        }else {
-                            BtnService.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Code 10106 shows the exit-login popup unless it is already open. Any
-                        // other non-zero code leaves the screen unfilled with only the dialog
-                        // closed.
-                        if (jo.getIntValue("errorCode") == 10106) {
-                            if (!exitLoginPopu.Popu.isShowing()) {
-                                exitLoginPopu.show();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A network failure only closes the dialog; the list and banner stay empty.
-                    dialog.cancel();
-                    dialog.dismiss();
-                }
-            });
+            // Remembered so a retry can put the heading back after a failure hint replaced it.
+            stateText = tx_state.getText().toString();
+            loadAgentPrivileges();
         }
         IvReturn.setOnClickListener(this);
         BtnService.setOnClickListener(this);
+        tx_state.setOnClickListener(this);
+    }
+
+    /**
+     * Requests agentPrivileges for the current level. Only one request runs at a time. A failed
+     * attempt leaves tx_state showing a retry hint, and tapping it calls this again.
+     */
+    private void loadAgentPrivileges() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tx_state.setText(stateText);
+        dialog.show();
+        HttpModel httpModel = new HttpModel();
+        httpModel.agentPrivileges(new SharedPreferetokenAndInfo(this).getToken(), String.valueOf(level), new IListener() {
+            @Override
+            public void onSuccess(String s) {
+                loading = false;
+                // Closes the loading dialog before the response is checked, so it closes on
+                // every server answer.
+                dialog.cancel();
+                dialog.dismiss();
+                JSONObject jo;
+                try {
+                    jo = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据异常，点击重试");
+                    return;
+                }
+                if (jo == null){
+                    showLoadFailed("数据异常，点击重试");
+                    return;
+                }
+                // An errorCode of 0 means success. The banner is built before the list adapter
+                // gets applyAgentBean.list.
+                if (jo.getIntValue("errorCode")==0){
+                    applyAgentBean= JSON.parseObject(jo.getString("data"),ApplyAgentBean.class);
+                    if (applyAgentBean == null){
+                        showLoadFailed("数据异常，点击重试");
+                        return;
+                    }
+                    setXBanner();
+                    if (applyTeQuangAdapter!=null){
+                        applyTeQuangAdapter.setData(applyAgentBean.list);
+                    }
+                    tx_state.setText(stateText);
+                    tx_state.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the button's layout space while hiding it for iszhengshi
+                    // users.
+                    if (iszhengshi){
+                        BtnService.setVisibility(View.INVISIBLE);
+                    }else {
+                        BtnService.setVisibility(View.VISIBLE);
+                    }
+                }else if (jo.getIntValue("errorCode") == 10106) {
+                    // Code 10106 shows the exit-login popup unless it is already open. Retrying
+                    // with the same token cannot help, so no retry hint is offered.
+                    if (!exitLoginPopu.Popu.isShowing()) {
+                        exitLoginPopu.show();
+                    }
+                }else {
+                    // Any other non-zero code offers a retry instead of leaving the screen empty.
+                    showLoadFailed("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                loading = false;
+                // A network failure closes the dialog and offers a retry through tx_state.
+                dialog.cancel();
+                dialog.dismiss();
+                showLoadFailed("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure hint in tx_state and as a short toast, and arms the tap-to-retry.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        tx_state.setText(hint);
+        tx_state.setVisibility(View.VISIBLE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
     //设置过渡动画
     private void setupWindowAnimations() {
@@ -265,6 +330,12 @@
                 }
                 ziXunPopu.show();
                 break;
+            case R.id.tx_state:
+                // Only a failed load turns the privilege heading into a retry control.
+                if (loadFailed){
+                    loadAgentPrivileges();
+                }
+                break;
         }
     }
     @Override
